Transaction rows can be ticked, but the screen hosting the list has no proper way to work with that selection. It is never told when a row is ticked or unticked, so it cannot keep a count or enable an action button. If it changes the set of selected ids itself, the rows already on display keep their old ticks. Let a host be informed whenever the selection changes, and let it replace or clear the selection with the displayed rows following. Screens that do not care about selection must work as before, without changes.

The selection lives in selectedIds, a public mutable set that the checkbox handler writes to. On a tick the handler shows the selection icon and adds the item's selection id; on an untick it hides the icon and removes the id. That is all it does. Nothing outside the adapter learns that the set is different from a moment ago, so a host that wants to show how many rows are ticked would have to poll the field.

The opposite direction is just as weak. Because the field is public, a host can call clear on it, but that touches only the set. The comment on the field says a recycled checkbox is restored from it, so the field is the source of truth at bind time, and a row that is not rebound goes on showing what it showed before. The screen and the data then disagree until something happens to refresh the list.

Take two rows with ids "a" and "b". Today, ticking both leaves selectedIds holding "a" and "b" and no call goes out. If the host then empties the set directly, it holds nothing while both boxes still look ticked. If the user now taps the first box to untick it, the handler tries to remove "a", which is already gone, and the icon merely catches up.

With the new behaviour, ticking the first row reports a set of just "a", ticking the second reports "a" and "b", and unticking the first reports "b". Calling clearSelection after that empties the set, rebinds the rows so that the second box is restored as unticked, and reports an empty set once. The host never has to read the field to know where it stands.

The obvious place for the new callback would be the existing Listener interface, but I don't want it there. Several fragments, in both Kotlin and Java, implement that interface directly, and a new abstract method would stop every one of them compiling. Most of them probably have no interest in selection either. A separate SelectionListener with a single method keeps them untouched, and a single abstract method also lets a host pass a lambda.

For the same reason I register it through a setter and leave the constructor alone. The adapter already takes its list mode through setMode, so an optional collaborator set after construction fits how it is configured. Until someone registers, the field is null and the report step does nothing, which is what the screens that ignore selection need. Registering does not replay the current selection; a host that wants an initial value can read selectedIds at that moment.

The checkbox handler has two branches that differ only in the visibility value and in add versus remove. Putting a report into each would double the duplication, so I fold them into one path that sets the icon from isChecked and then adds or removes. Both Set operations return whether the set really changed, and I report only when they say it did. A repeated add of an id that is already present therefore stays silent.

Items without a selection id need a careful look. Ticking such a row today shows the icon but stores nothing, because there is no id to store. I keep that as it is and send no report, since the selection has not changed. It does have a consequence for clearing, though: that row can look ticked while the set is empty.

That is why setSelectedIds rebinds the rows even when the new ids equal the old ones. If it returned early on an equal set, clearing an already empty selection would leave an id-less row looking ticked. The rebind always happens, and only the report depends on a real change. It also means that a host which has altered the field by hand can bring the rows back into line by passing the field to the setter.

Tying the report to a real change also makes reentrant use safe. Suppose a host wants at most two rows ticked and calls setSelectedIds from inside its callback when a third arrives. With "a", "b" and "c" selected it passes back "a" and "b"; that is a change, so it gets a second report with two ids, which is within its limit, and it stops. Passing the same ids again would rebind but report nothing, so there is no endless cycle.

The incoming collection is copied before the set is cleared. A caller may pass selectedIds itself, or a view derived from it, and clearing first would then empty the argument as well and lose everything. I also keep the same set instance and refill it, so anyone holding a reference to the field's set keeps seeing current contents. In the report I go the other way and hand out a fresh copy, so a host can store what it receives without later ticks altering it.

For the refresh I use notifyDataSetChanged. A narrower refresh that touches only the checkboxes would need a payload and a separate partial bind step, and that seems too much for an action a user triggers now and then. The price is that every displayed row is bound again in full, so running animations in rows probably restart. The usual RecyclerView rule applies as well: these calls must not be made while a layout pass is running, and a host reacting to a tap is not in one.

I don't drop ids whose items have left the list. At least one fragment empties the adapter by calling updateItems with an empty list, probably before loading again, and pruning there would silently wipe the user's choice. So ids that match no current item stay in the set and appear in reports, and they show as ticked once a matching item turns up. That also suits a host that restores a saved selection before its items have loaded. The method comment says so, because a host comparing the reported count with the displayed ticks could otherwise be surprised. Direct writes to the field remain possible and remain unreported, and the comment on the listener field names the routes that do report.

A test should pin down the sequence of reports for tick, tick, untick and clear, and check that an equal set gives no report while the rows are still rebound. It should pass selectedIds itself to the setter and find the contents intact, and it should keep a reported set across a later tick and find it unaltered. It should also confirm that a rebind alone produces no report, since that depends on how the checkbox is restored during binding and still has to be checked. Finally, a row without an id that the user has ticked should look unticked after clearSelection, with no report sent.

@@ -3,9 +3,9 @@
  * getItemViewType picks one of six layouts from each item's class, group and size fields,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches to bindHeader,
  * bindTransaction or bindBanner. Rows read shared adapter state: the list mode, the account type,
- * the set of selected ids that checkboxes edit, and a cache that pins each icon name to one
- * randomly chosen animation. Items are replaced wholesale by updateItems or through a computed
- * diff by submitItems.
+ * the set of selected ids that checkboxes and setSelectedIds edit, and a cache that pins each icon
+ * name to one randomly chosen animation. Items are replaced wholesale by updateItems or through a
+ * computed diff by submitItems. Selection changes are reported to an optional SelectionListener.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +70,11 @@
      * from here rather than from its previous row.
      */
     public Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * Told of changes to selectedIds made by a checkbox, setSelectedIds or clearSelection, but not
+     * of direct writes to the field; null until a host registers one.
+     */
+    private SelectionListener selectionListener;
     public final Listener listener;
     /**
      * Controls row background (CATEGORY gives white, others gray) and the part-pay button, which
@@ -216,26 +222,19 @@
             // Toggling keeps the selection icon and selectedIds in step; the lambda captures the
             // bound item, so the id changed is that item's.
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                ImageView selectionIcon;
-                if (isChecked) {
-                    selectionIcon = vh.getSelectionIcon();
-                    if (selectionIcon != null) {
-                        selectionIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    String selectionId = item.getSelectionId();
-                    if (selectionId != null) {
-                        selectedIds.add(selectionId);
-                    }
-                } else {
-                    selectionIcon = vh.getSelectionIcon();
-                    if (selectionIcon != null) {
-                        selectionIcon.setVisibility(View.GONE);
-                    }
-
-                    String selectionId = item.getSelectionId();
-                    if (selectionId != null) {
-                        selectedIds.remove(selectionId);
+                ImageView selectionIcon = vh.getSelectionIcon();
+                if (selectionIcon != null) {
+                    selectionIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+
+                // An item with no id cannot be selected, so its toggle is not reported.
+                String selectionId = item.getSelectionId();
+                if (selectionId != null) {
+                    boolean changed = isChecked
+                            ? selectedIds.add(selectionId)
+                            : selectedIds.remove(selectionId);
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -624,6 +623,14 @@
     }
 
     /**
+     * Registers the one receiver of selection changes, or removes it when passed null. The
+     * current selection is not reported on registration.
+     */
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Same rule as isToSelf but on the sending party: a missing sender customer matches only a
      * null owner ucid.
      */
@@ -684,6 +691,42 @@
     }
 
     /**
+     * Replaces the whole selection and rebinds the rows so their checkboxes follow it. The listener
+     * is told only if the ids really differ, so a host may call this from onSelectionChanged. Ids
+     * that match no current item are kept and show as checked once such an item arrives.
+     */
+    public final void setSelectedIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+
+        // Copied before the clear below, because ids may be selectedIds itself or a view of it.
+        Set<String> newSelection = new LinkedHashSet<String>(ids);
+        boolean changed = !newSelection.equals(this.selectedIds);
+        this.selectedIds.clear();
+        this.selectedIds.addAll(newSelection);
+
+        // Rebinds even when nothing changed: a row with no selection id can look checked without
+        // being in selectedIds.
+        this.notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row; same rules as setSelectedIds with no ids.
+     */
+    public final void clearSelection() {
+        setSelectedIds(CollectionsKt.<String>emptyList());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // A copy, so later toggles do not alter a set the host has kept.
+            selectionListener.onSelectionChanged(new LinkedHashSet<String>(selectedIds));
+        }
+    }
+
+    /**
      * Receives row and banner events; every call site in the adapter checks for a null listener
      * first.
      */
@@ -727,6 +770,17 @@
         CONVERT
     }
 
+    /**
+     * Receives selection changes. It is separate from Listener so that hosts without selection
+     * need not implement it.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the selection has changed, with a copy of all ids now selected.
+         */
+        void onSelectionChanged(Set<String> selectedIds);
+    }
+
     public static final class Companion {
         public Companion() {
         }
